The home screen lists saved projects alphabetically, so the project someone worked on last can end up anywhere in a long list, and they have to hunt for it every time they come back. Saved projects should be listed with the most recently saved one at the top. Demo projects should keep their alphabetical order and stay below the saved ones.

In `onResume` the list is rebuilt from two directories: first `StoragePaths.projectDir` for the user's own projects, then `StoragePaths.demoProjectDir` for the demos. `addProjects` takes the bare names from `new File(dir).list()` and sorts them with `Arrays.sort(files)`, which is plain string order. It keeps only entries ending in `StoragePaths.projectExtension` and fills `projectNames`, `demoFlags` and the visible labels in that order. Name order suits the demos, which form a fixed set. For the user's projects the order that matters is recency, and a name listing cannot express it because it never looks at the files themselves.

The fix is to list `File` objects with `listFiles()` instead of names. Saved projects are then sorted by `lastModified()`, newest first. Demos keep the old behaviour through a name comparator that compares `getName()` with `compareTo`, the same ordering `Arrays.sort` used on the strings. That keeps the demo part of the list exactly as it is now. I considered sorting the combined label list once in `onResume`. That would mix demos in among the saved projects and break the index pairing that `onItemClick` relies on. Sorting inside `addProjects` keeps the parallel lists `projectNames` and `demoFlags` filled in display order, so `onItemClick` still maps a position to the right name and demo flag without any change.

The comparators are anonymous `Comparator<File>` classes held in static fields. I avoid lambdas and `Long.compare` in case the app targets older Java and API levels. Two files with the same timestamp, or files for which `lastModified()` returns 0 because of an error, fall back to name order. That keeps the result deterministic instead of depending on the directory's listing order. `listFiles()` returns null in the same cases `list()` did, such as a missing directory, so the early return stays. The extension check and the name trimming now work on `file.getName()`, so labels, the demo suffix from `R.string.demo`, and the extras passed to `MainActivity` are unchanged for each project. Only their position in the list changes.

Take two saved projects, Alpha saved yesterday and Zulu saved today, plus a demo named Groove. Today the list reads Alpha, Zulu, Groove with the demo label. With the new ordering it reads Zulu, Alpha, Groove. Tapping position 0 opens Zulu with `EXTRA_DEMO` false, where before it opened Alpha. If both saved files carry the same timestamp, the order falls back to Alpha, Zulu, as before.

A test should create files with explicit timestamps via `setLastModified` in a temporary project directory and check that saved projects come out newest first. It should also check that equal timestamps fall back to name order, that demos stay alphabetical after the saved ones, and that `projectNames` and `demoFlags` line up with the labels at every position. Files without the project extension must still be skipped.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The home screen and the app's start: sets the storage paths, installs the bundled pack on first
@@ -59,15 +60,41 @@
                 new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
     }
 
+    /**
+     * Sorts project files by file name; used for the demo projects.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Sorts project files with the last saved first, ties by file name; used for the saved projects.
+     */
+    private static final Comparator<File> BY_RECENT = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long aTime = a.lastModified();
+            long bTime = b.lastModified();
+            if (aTime != bTime) {
+                return aTime > bTime ? -1 : 1;
+            }
+            return BY_NAME.compare(a, b);
+        }
+    };
+
     private void addProjects(String dir, boolean demo, ArrayList<String> labels) {
-        String[] files = new File(dir).list();
+        File[] files = new File(dir).listFiles();
         if (files == null) {
             return;
         }
-        Arrays.sort(files);
-        for (String file : files) {
-            if (file.endsWith(StoragePaths.projectExtension)) {
-                String name = file.substring(0, file.length() - StoragePaths.projectExtension.length());
+        Arrays.sort(files, demo ? BY_NAME : BY_RECENT);
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.endsWith(StoragePaths.projectExtension)) {
+                String name = fileName.substring(0, fileName.length() - StoragePaths.projectExtension.length());
                 projectNames.add(name);
                 demoFlags.add(demo);
                 labels.add(demo ? name + getString(R.string.demo) : name);
